A currency-description list cannot be written into a JMS message today. Any nonempty list makes getMessage fail with a "Not implemented yet" error, so only the reading side works. Callers that hold a JMS session need a way to write the list in the same label_0, label_1 layout that getEntityList already reads back.

Reading works. getEntityList walks label_0, label_1 and so on and turns each nested MapMessage into an entity through populateEntityFromMessage. Writing does not. The three-argument getMessage numbers the entries the same way, but for each one it calls the single-entity getMessage, and that method unconditionally throws GFIIllegalArgumentException. The root cause is simple: it has no way to create a fresh MapMessage, because creating one needs a JMS Session and none is passed in. populateMessageFromEntity already knows how to write all five fields. It only needs a target message.

I could try to make the single-entity getMessage work, but without a session it still cannot build a message. Changing its signature or the existing three-argument method would alter what current callers compile against and get back, and the product mapper probably relies on it as it stands. So I am adding an overload of the list getMessage that also takes a Session. For each element it calls session.createMapMessage(), fills that message with populateMessageFromEntity, and stores it under label plus "_" plus the index, counting from 0. That matches the keys getEntityList reads, so a round trip is symmetric. The existing methods keep their behaviour, including the printed stack trace and the thrown exception.

On edge cases: an empty list returns msg untouched and never uses the session. An element that is not a GFICrcyDescSubInterface would otherwise fail with a ClassCastException, so I reject it with GFIIllegalArgumentException, in line with the file's error style. A JMSException from createMapMessage or setObject is translated just as the old method translates it. A test should write a list and read it back with getEntityList, and should also check that an empty list leaves the message without a label_0 key.

Take label "X" and one entity with CrcyDecPlcs 2, Crcy "USD", NDFCrcyF 'N', CrcyName "Dollar" and NCDF 'Y'. Today getMessage(msg, list, "X") throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". With the session overload, X_0 holds a MapMessage with CrcyDecPlcs=2, Crcy="USD", NDFCrcyF="N", CrcyName="Dollar" and NCDF="Y". getEntityList(msg, "X") then yields one entity with the same values.

@@ -13,6 +13,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFICrcyDescSubJmsMap {
     public static final String FLD_CRCYDECPLCS = "CrcyDecPlcs";
@@ -100,6 +101,30 @@
         return msg;
     }
 
+    public static MapMessage getMessage( MapMessage msg, GFISubEntityList list, String label, Session session )
+            throws GFIIllegalArgumentException {
+        try {
+            Iterator lIter = list.iterator();
+            int ct = 0;
+            while (lIter.hasNext()) {
+                // Each element gets its own nested MapMessage from the session, stored under
+                // label_0, label_1 and so on, the same keys getEntityList reads back.
+                String subject = label + "_" + ct;
+                Object item = lIter.next();
+                if (!(item instanceof GFICrcyDescSubInterface)) {
+                    throw new GFIIllegalArgumentException("Invalid list entry in GFICrcyDescSubJmsMap.getMessage");
+                }
+                MapMessage tmsg = session.createMapMessage();
+                populateMessageFromEntity((GFICrcyDescSubInterface) item, tmsg);
+                msg.setObject(subject, tmsg);
+                ct++;
+            }
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when processing GFICrcyDescSubJmsMap.getMessage");
+        }
+        return msg;
+    }
+
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
         try {
             // Always thrown; the stack trace is printed and the same exception is rethrown to the
